When a departure's realtime cannot be formatted, the departures tooltip gives no hint of it. A non-canceled row then breaks on the missing text while canceled rows quietly fall back. Log a warning naming the planned time, and lay out every row consistently.

In `drawPlannedAndRealtime`, `realtime` comes from `DateTimeHelper.getTimeString` whenever `realtimeColumnPresent` is set. The canceled branch already expects that this can yield null: it measures `plannedTime` instead of `realtime` when `realtime` is null. The non-canceled branch has no such care. It passes `realtime` straight to `canvas.drawText` and to `descriptionPaint.measureText`. With a null string those calls fail, and the measuring pass with a null canvas fails the same way because `measureText` still runs. Nothing records why. The only trace is a failure deep inside the paint call, with no indication of which departure caused it.

I want two things. First, a warning at the moment formatting comes back empty, from a `TAG` constant with `android.util.Log`. This is the standard platform logger and needs no new dependency. The message carries `plannedTime`, because that is the only identifying value this method has already formatted, and it adds "(canceled)" for outfall rows so both paths are covered by one log site. I place it right after the formatting call rather than in each branch, so the cause is logged once, where it happens.

Second, the non-canceled branch mirrors the canceled one. It skips drawing when `realtime` is null and reserves the planned-time width instead, so the row stays aligned with its neighbours. I considered only logging and letting the failure continue. But the canceled branch shows that the intended fallback for a missing realtime is the planned-time width, and a warning followed by a crash helps nobody. When `realtime` is non-null, behaviour is unchanged: the same draw, the same colour swap and reset, and the same width.

Example: a row that is not canceled, with a realtime column and a realtime that formats to null. Today it fails inside `drawText`, or inside `measureText` during the measuring pass. With the new lines it logs "Realtime could not be formatted for departure planned at 14:05, reserving planned-time width", draws nothing in that column, and adds `measureText("14:05") + tab` to `xOffset`. A canceled row with a null realtime lays out exactly as before, but now also logs the warning with "(canceled)". A test should cover both paths with a null canvas and assert the resulting `xOffset`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.ixvatro.common.map.tooltip.DeparturesTooltip;
 import com.ixvatro.common.util.DateTimeHelper;
@@ -19,6 +20,8 @@
  * departures flagged by isOutfall.
  */
 public class SJPDeparturesTooltip extends DeparturesTooltip {
+
+    private static final String TAG = "SJPDeparturesTooltip";
 
     /**
      * Default tab to separate the columns.
@@ -47,6 +50,10 @@
 
         if (realtimeColumnPresent) {
             realtime = DateTimeHelper.getTimeString(departure.getRealtimeDepartureTime(), null);
+            if (realtime == null) {
+                Log.w(TAG, "Realtime could not be formatted for departure planned at " + plannedTime
+                        + (departure.isOutfall() ? " (canceled)" : "") + ", reserving planned-time width");
+            }
         }
         if (departure.isOutfall()) {
             if (canvas != null) {
@@ -65,7 +72,8 @@
         } else {
             // Realtime is drawn in realtimeColor only when it differs from the planned value;
             // equal rows leave the column blank but still reserve its width below.
-            if (realtimeColumnPresent && (departure.getPlannedDepartureTime() != departure.getRealtimeDepartureTime())) {
+            if (realtimeColumnPresent && realtime != null
+                    && (departure.getPlannedDepartureTime() != departure.getRealtimeDepartureTime())) {
                 descriptionPaint.setColor(realtimeColor);
                 if (canvas != null) {
                     canvas.drawText(realtime, x + xOffset, y, descriptionPaint);
@@ -75,7 +83,11 @@
                 descriptionPaint.setColor(getFontColorDescription());
             }
             if (realtimeColumnPresent) {
-                xOffset = (int) (xOffset + (descriptionPaint.measureText(realtime) + tab));
+                if (realtime != null) {
+                    xOffset = (int) (xOffset + (descriptionPaint.measureText(realtime) + tab));
+                } else {
+                    xOffset = (int) (xOffset + (descriptionPaint.measureText(plannedTime) + tab));
+                }
             }
         }
     }
